Every screen that listens to status-update operations has to implement all of the roughly forty callbacks in this listener, even when it only cares about one or two of them. For example, a screen that only votes in a poll still needs empty bodies for status updates, likes, comments and discussions. This creates a lot of boilerplate. Any new callback also forces edits in every listener.

I'd like an opt-in way to listen to only the callbacks a screen needs and get silent no-ops for the rest. Existing implementers and the service that calls them should be unaffected.

The listener is a plain interface with 38 abstract methods. They are grouped by comment headings into status updates, a single status update, comments with their likes and replies, and discussions with polls. Each operation has a success and a failure method, and list loads have separate first-page and next-page pairs. Because nothing has a body, every class that implements the interface must write out all 38 methods, whatever it actually listens for.

In this program, several activities implement the listener directly. One of them is a comments overlay that also implements a profile listener and extends a base overlay activity. Judging by the callbacks they define, the likers overlay and the poll activity also carry methods unrelated to their purpose. The likers overlay carries discussion creation and deletion and comment deletion. The poll activity carries comment loading and discussion creation. Those are probably empty stubs that exist only to satisfy the compiler. That is the awkwardness I want to remove.

The remedy I'm choosing is a nested class inside the interface that implements it with an empty body for every method. A caller that only wants, say, onVoteInPollSuccessful and onVoteInPollFailed can then pass an anonymous subclass that overrides just those two. A nested class in an interface is implicitly public and static, so it is reachable as StatusUpdateServiceListener.Adapter without a new file. It also needs no language feature newer than what the interface already uses.

Java offers a different route: give the methods default bodies. I'm not taking that route, for two reasons. First, it depends on the project's language level allowing default methods in interfaces, and I would have to check that. Second, it would change the contract for every existing implementer. Right now, forgetting a failure callback is a compile error. With defaults it would silently do nothing for every class, including the activities that today handle each case deliberately. An adapter keeps that choice opt-in. A class that implements the interface keeps full compile-time checking, and only a class that extends the adapter accepts the no-ops.

Splitting the interface into smaller nested interfaces per section is tempting, because the section headings already outline them. That fails in practice. An interface cannot extend interfaces nested inside itself, because javac rejects that as cyclic inheritance. Moving the pieces into sibling files would go beyond this file. The service also calls everything through this single type, for example listener.onDeleteDiscussionSuccessful() and listener.onGetCommentLikesFailed(), so one flat type has to stay.

I'm deliberately making the adapter a concrete class rather than an abstract one. If it were abstract, adding a new method to the interface without adding a body to the adapter would still compile. The error would then surface in every subclass far from the cause, or not at all if some subclass happened to override it. A concrete class that misses a method fails to compile right where it is declared. That makes keeping the adapter in sync automatic. As a side effect, a plain new Adapter() works as a listener that ignores everything. That can be handy where the service requires a listener but the caller doesn't care about the outcome.

Mirroring the interface, the adapter's bodies follow the same section order and headings, so a reader can match them up at a glance. I'm keeping every parameter name identical to the interface's, including goto_discussion and newStatusUpdateId in onCreateDiscussionSuccessful. I'm also keeping the full identifier lists of onLikeFailed and onUnlikeFailed, so a subclass's override can be written by copying the signature from either place. The bodies are one-liners with empty braces. The file has no existing implementation style to follow, and one line per method keeps the class readable next to the interface.

Two examples show the difference. Take a poll screen that only reacts to voting. Today it must implement all 38 methods, with 36 of them doing nothing. Under the new lines, it passes an adapter subclass with two overrides. When the service calls onVoteInPollSuccessful with a VoteInPollResponse, the override runs. If the service instead calls onGetCommentReplyLikesNextPageFailed on that same object, the adapter's empty body runs and the call returns normally. That is exactly what the hand-written stubs do now. Now take the comments overlay: it extends a base activity, so it cannot extend the adapter. It keeps implementing the interface exactly as before, and nothing about it changes.

Edge cases are few. The adapter has no state, so sharing one instance across calls or threads is harmless. Failure callbacks in the adapter do nothing. That means a subclass which forgets to override, for instance, onCommentFailed will silently ignore that failure. I'll say in the class's documentation that failures are swallowed unless overridden, so the tradeoff is explicit rather than discovered. The existing comment saying failure callbacks take no arguments, except those for like and unlike, stays true, because no signature changes.

Nothing else needs to change in this file apart from the header comment. It currently describes only the callback contract, and it should mention that a no-op base is available. No import is needed, because the adapter only uses the response types this file already imports, along with String, int and boolean. Every current implementer and every call in the service compiles unchanged, because the interface's methods, names, parameter lists and order stay exactly as they are.

Elsewhere, nobody has to switch to the adapter. Activities that already extend another class can't use it. Inner listener objects or future screens are the natural candidates, and whether existing stubs in the likers overlay or poll activity are worth trimming is a separate decision.

A test should pin down three things. First, an anonymous subclass overriding only onVoteInPollSuccessful receives that call with the exact response object passed in. Second, invoking every other interface method reflectively on the same instance, with null or zero arguments, completes without throwing. Third, a reflective comparison of the adapter's declared methods against the interface's methods shows the same set of names and parameter types. That guards the mirroring even though the concrete class already forces it at compile time.

@@ -2,6 +2,9 @@
  * Callback contract for status-update operations. Every operation has a success and a failure
  * method, with separate pairs for first-page and next-page loads of lists. Most success methods
  * carry a parsed response object.
+ *
+ * Implementers that only care about a few callbacks can extend the nested Adapter, which ignores
+ * every callback it is not told otherwise about.
  */
 package com.obdevan.android.library.utilities.statusupdate;
 
@@ -111,5 +114,60 @@
 
     void onVoteInPollFailed();
 
+    /**
+     * Implements every callback with an empty body. Extend it and override only the callbacks of
+     * interest; everything else, failures included, is silently ignored unless overridden.
+     *
+     * The class is deliberately concrete: a callback added to the interface without a matching
+     * body here fails to compile at this spot, keeping the adapter in step with the contract.
+     */
+    class Adapter implements StatusUpdateServiceListener {
+
+        //GET STATUS UPDATES
+        public void onGetStatusUpdatesSuccessful(StatusUpdateResponse response) {}
+        public void onGetStatusUpdatesFailed() {}
+        public void onGetStatusUpdatesNextPageSuccessful(StatusUpdateResponse response) {}
+        public void onGetStatusUpdatesNextPageFailed() {}
+
+        //GET SINGLE STATUS UPDATE
+        public void onGetStatusUpdateSuccessful(GetSingleStatusUpdateResponse response) {}
+        public void onGetStatusUpdateFailed() {}
+        public void onGetStatusUpdateLikesSuccessful(LikesResponse response) {}
+        public void onGetStatusUpdateLikesFailed() {}
+        public void onGetStatusUpdateLikesNextPageSuccessful(LikesResponse response) {}
+        public void onGetStatusUpdateLikesNextPageFailed() {}
+
+        //COMMENTS
+        public void onGetCommentsSuccessful(CommentsResponse response) {}
+        public void onGetCommentsFailed() {}
+        public void onGetCommentReplyLikesSuccessful(LikesResponse response) {}
+        public void onGetCommentReplyLikesNextPageSuccessful(LikesResponse response) {}
+        public void onGetCommentReplyLikesNextPageFailed() {}
+        public void onGetCommentReplyLikesFailed() {}
+        public void onGetCommentRepliesSuccessful(RepliesResponse response) {}
+        public void onGetCommentRepliesFailed() {}
+        public void onGetCommentLikesSuccessful(LikesResponse response) {}
+        public void onGetCommentLikesNextPageSuccessful(LikesResponse response) {}
+        public void onGetCommentLikesNextPageFailed() {}
+        public void onGetCommentLikesFailed() {}
+        public void onLikeSuccessful(LikeResponse response) {}
+        public void onLikeFailed(String type, int id, int activityId, int sourceId) {}
+        public void onUnlikeSuccessful(LikeResponse response) {}
+        public void onUnlikeFailed(String type, int id, int activityId, int sourceId, int likeId) {}
+        public void onCommentSuccessful() {}
+        public void onCommentFailed() {}
+        public void onDeleteCommentSuccessful() {}
+        public void onDeleteCommentFailed() {}
+
+        //CRUD DISCUSSIONS
+        public void onCreateDiscussionSuccessful(boolean status, boolean goto_discussion, int newStatusUpdateId) {}
+        public void onCreateDiscussionFailed() {}
+        public void onUpdateDiscussionSuccessful() {}
+        public void onUpdateDiscussionFailed() {}
+        public void onDeleteDiscussionSuccessful() {}
+        public void onDeleteDiscussionFailed() {}
+        public void onVoteInPollSuccessful(VoteInPollResponse response) {}
+        public void onVoteInPollFailed() {}
+    }
 
 }
